The consent tests read the outcome in the same instant the dialog is answered. After a refusal, a push registration that arrives slightly later goes unnoticed, and after agreeing, the check may run too early. Both should judge the settled state, so the privacy guarantee is really tested.

In the refusal test, the tap on tv_refuse is followed directly by three reads: main.isFinishing(), the intro flag and the absence of registration_id in the push preferences. The last two are negative checks, and a negative check made too early passes for the wrong reason. In the push test, the tap on tv_agree is followed directly by a positive check for registration_id, so there the same haste can only produce a false failure. Whether the app does this work inside the click or posts it for later is something I still have to check, but the tests should not depend on the answer.

Take a broken build in which refusing still queues a push registration. With the present lines, contains("registration_id") is false at the moment it is read, so assertFalse passes and the mistake slips through. With the new lines, settle() lets the queued work run first, contains gives true and the test fails as it should. For the push test, suppose the consent handling is posted: today contains gives false right after the tap and assertTrue fails. Waiting until "温馨提示" is no longer shown gives that handling time to finish, and the read then gives true.

For the refusal I first wait for main to be finishing and then settle. Waiting alone is not enough, because the activity may already be finishing while other work is still queued. Nor can I wait for a missing key: that condition holds immediately and proves nothing. I keep the isFinishing assertion after settling, so the final state is checked as well. For the agreement, the disappearing dialog is a visible event to wait on, which suits a test that acts as a user would.

The intro flag should also be true once the dialog is gone, so I pin that in the push test before login. All the existing checks stay. One limit remains: if the registration were written only after the dialog closes, the push test could still read too early. I think that is unlikely, since the consent step probably does both together.

@@ -96,8 +96,12 @@
         MainActivity main = launch();
         waitForText("温馨提示");
         protocol(main).requireView().findViewById(R.id.tv_refuse).performClick();
-        // Refusing closes MainActivity and leaves both the intro flag and the push registration
-        // unset.
+        waitFor(main::isFinishing);
+        // An absent flag proves nothing while work is still queued: a registration wrongly started
+        // by the refusal could be stored a moment later. Pending work therefore runs first.
+        settle();
+        // Refusing closes MainActivity and, once everything has settled, leaves both the intro flag
+        // and the push registration unset.
         assertTrue(main.isFinishing());
         assertFalse(UserUtil.getIsIntro());
         assertFalse(jpush().contains("registration_id"));
@@ -374,6 +378,9 @@
         waitForText("温馨提示");
         // Agrees without launchAgreed, so registration can be checked before login.
         protocol(main).requireView().findViewById(R.id.tv_agree).performClick();
+        // The dialog has to be gone before anything that the consent sets is read.
+        waitFor(() -> !shows("温馨提示"));
+        assertTrue(UserUtil.getIsIntro());
         assertTrue(jpush().contains("registration_id"));
         loginUser("13800138000");
         assertEquals("user_1001", jpush().getString("alias", ""));
